When saving the park page fails, the caller's Handler gets code 2 whether the photo upload or the later post went wrong, so the user cannot be told which. Let the receiver tell the two apart and read the failure text a failed post comes with. Code 2 must keep its meaning.

Both failure paths end in the same signal. onPostExecutefiled calls handler.sendEmptyMessage(2), and onFailure builds a Message whose what is 2 and nothing more. The receiver therefore sees identical messages for a photo upload that never finished and for a post that was turned down. onFailure is also handed an error and a message string, and both are dropped there, so any explanation that comes with the failure is lost before a screen could show it.

The obvious alternative is a new what code for one of the two cases, but a receiver that switches on 2 would then miss that failure altogether. ParkActivity holds a ParkActivityMuitiPost, and its Handler probably does react to 2, though that still has to be checked. Keeping what at 2 and putting the stage in arg1 leaves such a receiver working, while one that cares can look further. Two public constants give the stages names, so nobody has to compare against bare numbers.

A Message that sets no arg1 carries 0, so I start the stages at 1; a zero then never passes for a real stage. For an upload failure the receiver today gets what 2, arg1 0 and obj null; afterwards it gets what 2, arg1 1 and obj still null, because onPostExecutefiled has no text to give. For a post that fails with the message "timeout", today's result is again 2, 0 and null; afterwards it is 2, 2 and "timeout".

The message string may itself be null, and it is passed on as it is, so a receiver has to check obj before showing it. I leave the error string out, since the message is probably the one meant for reading. The comment in onPostExecutefiled has to mention the stage as well. A test should trigger each failure with a recording Handler and pin what at 2 in both, the differing arg1, and obj holding the text only for the post.

@@ -33,6 +33,13 @@
  * 提交公园信息
  */
 public class ParkActivityMuitiPost extends AbstractHttpMultipartPost {
+	/**
+	 * Stages reported in arg1 of a message with what code 2. A failed post also carries its failure
+	 * text, which may be null, in obj.
+	 */
+	public static final int FAILED_AT_UPLOAD = 1;
+	public static final int FAILED_AT_POST = 2;
+
 	ArrayList<String> urlStrings;
 
 	public ParkActivityMuitiPost(ArrayList<String> urlStrings, String name,
@@ -121,8 +128,11 @@
 
 	@Override
 	public void onPostExecutefiled() {
-		// An upload failure sends code 2, the same code as a failed post.
-		handler.sendEmptyMessage(2);
+		// An upload failure sends code 2, the same code as a failed post; arg1 tells them apart.
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = FAILED_AT_UPLOAD;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -163,6 +173,9 @@
 					public void onFailure(String error, String message) {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = FAILED_AT_POST;
+						// The caller decides whether to show the reason.
+						msg.obj = message;
 						handler.sendMessage(msg);
 					}
 				}, true);
